When the orders list receives a fresh set of orders through setOrders, the screen does not follow. The adapter answers with the new orders while the RecyclerView still lays out the old ones, until somebody remembers to notify it separately. In between, rows are stale and a changed row count can break scrolling.

Setting the orders should be enough to bring the list up to date. Orders present before and after should keep their rows, yet show and open the newly supplied data. Later changes to the caller's own list should not affect the rows until it is passed in again. Callers that still notify afterwards must keep working.

setOrders today does a single thing: it assigns the incoming list to mOrders. The file comment says so openly, adding that rows are redrawn when the adapter is next notified. The item count comes from mOrders.size(), so from that assignment onward the adapter describes the new list while the RecyclerView still works from what it was last told.

That gap is the fault. A RecyclerView expects every change in its adapter's data to be announced. If the list shrinks unannounced, the view can ask for a position that is gone, and its own consistency check can throw while scrolling. If the size stays the same, nothing fails, but the visible rows keep the orders they were bound to.

Take a list holding references "A1" and "A2", replaced by one holding only "A2". Under the present lines the count drops from 2 to 1 and no notification goes out, so the screen still has two rows and the first still belongs to "A1". With the new behaviour the RecyclerView hears that the row at position 0 is removed and that the remaining row has to be bound again, so it ends with one row, showing the new "A2".

The second weakness is sharing. Both the constructor and setOrders keep the caller's own list object, so adding to or clearing that list elsewhere changes the count behind the RecyclerView's back. It also spoils any comparison: if the caller alters its list and passes the same object again, old and new are one thing and no difference can be found. I therefore let the adapter hold a copy taken in both places. The previous copy is then always what the RecyclerView was last told about, which is exactly the basis a comparison needs.

The shortest repair is a notifyDataSetChanged call inside setOrders. It is correct, but it declares every row invalid, so the RecyclerView cannot tell a new order at the top from a wholly different list. DiffUtil comes with the RecyclerView library already in use and yields precise insertions, removals and moves. The cost is comparing two lists on the calling thread, which should be acceptable for one customer's orders, though a very long history would deserve a second look.

For the comparison I need to know when two entries are the same order. The same object obviously is. Otherwise I go by the reference, and only if it is non-null, because two orders that both lack one must not be taken for each other. An order without a reference that arrives as a new object is treated as one row leaving and another arriving, which costs an animation but never shows wrong data. If two orders ever shared a reference, the pairing might be odd, but each surviving row is still bound from its new position.

The tempting mistake is to compare the displayed fields and call a row unchanged when they match. Each OrderHolder keeps the order it last bound, and its click listeners read that field, so a skipped bind would leave a row that looks right but opens or repeats the outdated object. An order altered in place is also indistinguishable from itself. So a matched order always counts as changed and is bound again. For "A1" passed again as a new object with identical text, the row looks the same and a tap now uses the new object.

Binding every surviving row would normally make the default item animator cross-fade each of them, an ugly flicker on a refresh that changed nothing. Supplying a change payload avoids this, since the default animator then reuses the same holder. The adapter needs no special handling for it: unless the payload variant of onBindViewHolder is overridden, it falls through to the ordinary bind.

Order of operations matters too. The new copy has to be in mOrders before the differences are dispatched, because the RecyclerView may consult the adapter as soon as it hears of them. MyOrdersListFragment builds the adapter with its orders and later calls setOrders, and both calls keep their form. It probably notifies the adapter itself afterwards; that stays harmless, though a full notification makes the finer updates pointless, so dropping it later would be sensible. What still has to be checked is that nobody alters the list in place and merely notifies, since the copy would no longer pick that up. Calling setOrders during a layout pass is now also off limits, as with any notification.

Tests should register an AdapterDataObserver and pin down the removal case above, an insertion at the front, and a reorder. They should also cover a same-reference replacement producing a change event, two orders without references staying distinct, and the same list object altered and passed twice. One more should confirm that clearing the caller's list after setOrders leaves the item count alone.

@@ -2,8 +2,8 @@
  * Binds a list of OrderDTO to RecyclerView rows, one row per order. Each OrderHolder keeps the
  * order it last bound, and the click listeners it sets up once in its constructor read that field
  * at click time. The status label is colored and given an icon according to whether the order
- * counts as cancelled. setOrders only swaps the list reference; rows are redrawn when the adapter
- * is next notified.
+ * counts as cancelled. The adapter shows its own copy of the list it is given; setOrders replaces
+ * that copy and tells the RecyclerView which rows came, went, moved or have to be bound again.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixberio.klikinapp.R;
@@ -25,6 +26,7 @@
 import com.ixberio.klikinapp.model.entities.OrderDTO;
 import com.ixberio.klikinapp.views.activities.OrderDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
 
     public OrdersListAdapter(Activity activity, List<OrderDTO> orders, Callbacks callbacks) {
         mActivity = activity;
-        mOrders = orders;
+        mOrders = new ArrayList<>(orders);
         mCallbacks = callbacks;
     }
 
@@ -66,8 +68,17 @@
         return mOrders.size();
     }
 
+    /**
+     * Replaces the listed orders and reports the difference to the RecyclerView, so the caller has
+     * nothing left to notify. A notification sent afterwards does no harm.
+     */
     public void setOrders(List<OrderDTO> orders) {
-        mOrders = orders;
+        List<OrderDTO> newOrders = new ArrayList<>(orders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrdersDiff(mOrders, newOrders));
+        // The new list has to be in place first, because the RecyclerView may consult the adapter
+        // as soon as it hears of the changes.
+        mOrders = newOrders;
+        diff.dispatchUpdatesTo(this);
     }
 
     protected class OrderHolder extends RecyclerView.ViewHolder {
@@ -128,6 +139,52 @@
         }
     }
 
+    /**
+     * Matches the orders of two lists by reference, so that an order found in both keeps its row.
+     */
+    private static class OrdersDiff extends DiffUtil.Callback {
+
+        private final List<OrderDTO> mOldOrders;
+        private final List<OrderDTO> mNewOrders;
+
+        OrdersDiff(List<OrderDTO> oldOrders, List<OrderDTO> newOrders) {
+            mOldOrders = oldOrders;
+            mNewOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderDTO oldOrder = mOldOrders.get(oldPosition);
+            OrderDTO newOrder = mNewOrders.get(newPosition);
+            // Two orders that both lack a reference are not the same order.
+            return oldOrder == newOrder || (oldOrder.getReference() != null
+                    && oldOrder.getReference().equals(newOrder.getReference()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the holder's click listeners need the new order even if it looks
+            // the same, and an order altered in place cannot be told from its former self.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the row instead of cross-fading it.
+            return mNewOrders.get(newPosition);
+        }
+    }
+
     public interface Callbacks {
         void onRepeatOrderSelected(OrderDTO order);
     }
